On the solution packages screen, tapping info on a second package while the first one's items are still loading can open a dialog that describes one package but lists another's items. A failed load can also show its error again whenever the same state is redelivered. Each load should give one matching dialog or one error message, and info taps made meanwhile should do nothing.

The info callback overwrites infoShownFor on every tap and then calls viewModel.getItemPackage. When a success arrives, the dialog is built from the remembered package, with its item list replaced by it.data. Nothing in that step checks which package the data was fetched for, so the pairing is only right if the last tap and the arriving result belong together. The error branch has a different gap: it shows the snackbar unconditionally and leaves infoShownFor set. LiveData hands its last value to a new observer, so a recreated view can show the same error again. The comment on infoShownFor already guards against that repetition, but only for success.

Take packages 1 and 2, with info tapped on 1 and then on 2 before anything returns. Today infoShownFor ends up holding package 2, and if the items of package 1 arrive first, the dialog shows package 2 with the items of package 1. With the guard, the second tap finds infoShownFor non-null and does nothing, so package 1 opens with its own items. Now take one tap on package 1 that fails, followed by a redelivery of that ERROR state. Today showSnackBar runs twice; afterwards it runs once, because the first delivery clears the pair and the second finds null.

I prefer allowing one load at a time to letting the latest tap win. Latest-wins needs a way to tell which package a result belongs to, and the fragment only receives a status, data and an error here. Comparing the items with the package would rest on item fields that I would have to check first, and an empty or null list would identify nothing. The view model may already drop an earlier request, but this screen should probably not depend on that. The cost is that a user who changes their mind during a slow load has to tap again once the first result is in.

The two parts depend on each other. Once a non-null infoShownFor blocks new taps, an error that left it set would disable info for as long as this fragment instance lives. The error branch therefore has to clear the pair, and making it act only when a pair is pending also stops the repeated message. LOADING must keep leaving the pair alone. One consequence is that a new fragment instance starts with a null pair, so an error from a load begun by the previous instance is no longer shown there. I accept that, since a success in the same situation opens nothing either.

A test should pin down that two quick info taps lead to one getItemPackage call, with the first package's id, and that the resulting dialog holds that package. It should also check that an ERROR delivered twice gives one snackbar, and that an info tap after the error starts a new load. It still has to be checked that getItemPackage always ends in SUCCESS or ERROR, because a load that never finishes would keep further info taps blocked.

@@ -2,9 +2,10 @@
  * Lists the packages of one business solution. Two LiveData sources feed the same adapter: the
  * solution with its packages, and the account's requests. Each source updates only its own part
  * and passes null for the other. An info tap stores the chosen pair and asks for the package's
- * items; when that state succeeds, the dialog opens with the package copied to hold the items. An
- * apply tap checks the stored token: with no token it offers the way to sign in, otherwise a
- * confirm dialog logs the selection and opens the apply form.
+ * items; when that state succeeds, the dialog opens with the package copied to hold the items, and
+ * when it fails, its error is shown once. Info taps made in between are ignored. An apply tap checks
+ * the stored token: with no token it offers the way to sign in, otherwise a confirm dialog logs the
+ * selection and opens the apply form.
  */
 package id.co.dorratia.views.main.biz_solution_packages
 
@@ -31,9 +32,11 @@
     private val viewModel: BizSolutionPackagesViewModel by viewModel()
 
     /**
-     * This holds the pair between an info tap and its items result; null means no dialog is
-     * pending. It is cleared on success so that a repeated delivery of the same success state does
-     * not open the dialog again.
+     * This holds the pair between an info tap and its items result; null means no items request is
+     * pending. While it is set, further info taps are ignored, because a result does not tell which
+     * package it belongs to. It is cleared on success and on error, so that a repeated delivery of
+     * the same state neither opens the dialog nor shows the error again, and so that the next info
+     * tap is accepted.
      */
     private var infoShownFor: Pair<BizSolution, BizSolutionPackage>? = null
 
@@ -43,8 +46,11 @@
      */
     private val packagesAdapter = BizSolutionPackagesAdapter(null, mutableListOf(), mutableListOf(),
         { bizSolution, bizSolutionPackage ->
-            infoShownFor = bizSolution to bizSolutionPackage
-            viewModel.getItemPackage(bizSolutionPackage.bizSolutionPackageId)
+            // A second request now could pair the first package's items with the second package.
+            if (infoShownFor == null) {
+                infoShownFor = bizSolution to bizSolutionPackage
+                viewModel.getItemPackage(bizSolutionPackage.bizSolutionPackageId)
+            }
         },
         { bizSolution, bizSolutionPackage -> apply(bizSolution, bizSolutionPackage) })
 
@@ -73,7 +79,11 @@
                     BizSolutionPackageInfoDialog(bizSolution, bizSolutionPackage.copy(bizSolutionPackageItem = it.data))
                         .show(childFragmentManager, BizSolutionPackageInfoDialog::class.java.simpleName)
                 }
-                Resource.Status.ERROR -> showSnackBar(it.error.toString())
+                // An error that arrives with no pending pair has already been shown.
+                Resource.Status.ERROR -> infoShownFor?.let { _ ->
+                    infoShownFor = null
+                    showSnackBar(it.error.toString())
+                }
                 Resource.Status.LOADING -> {
                 }
             }
